The chat list gives no sign that it is fetching the next page. Someone who scrolls to the last loaded chat while more are on the way sees the list simply stop, which looks like the end of their chats. If the first page comes back without rows and the next one is still loading, the content area is blank.

Show a loading indicator below the loaded chats while the next page loads, and the usual loading placeholder when there are no rows yet. The empty state, pull-to-refresh and failed loads should behave as they do now.

The content state is chosen from the paging load states, but the loading half of that choice looks only at refresh. The first branch gives ContentState.Loading when items.loadState.refresh is Loading and itemCount is 0. The append state is consulted only to decide Empty, through endOfPaginationReached. Inside the LazyColumn, ChatItems is the only content, and it emits exactly one lazy item per paging position. An append that is in progress therefore has no visual form anywhere in these lines.

Two situations follow from this. With 20 loaded chats and append Loading, the column holds 20 items, and the user who reaches the last one cannot tell a pending page from the end of the list. With 0 items, refresh NotLoading and append Loading, the first branch fails because refresh is done, and the Empty branch fails because a Loading append has not reached the end of pagination. The result is Data with no rows, which is the blank case that the present comment describes.

For the first situation I want a spinner row after the chats, emitted as a separate lazy item from its own LazyListScope function. Putting it inside ChatItems would be shorter, but ChatItems is public, so another screen may use it and would suddenly gain a spinner. Calling AppendFooter right after ChatItems in this LazyColumn keeps the change local. With the 20 chats above, the column then holds 21 items while append is Loading and goes back to one item per chat when the load ends.

For the second situation, ListPlaceholder is a better answer than a lone spinner, because the user is still waiting for the first visible chat. A second Loading branch for an append with itemCount 0 does that, so the example with 0 items gives Loading instead of Data. I read loadState.source.append there, not the combined append. If a remote mediator is in use, the combined value can be Loading while the source has already reached its end with zero items. That case is Empty today and should remain Empty. A source append that is Loading never reports the end of pagination, so the new branch cannot take anything away from the Empty branch.

The footer can use the combined append state, since any further page on its way is worth showing once there are rows. It must not appear with zero items, though. LazyColumn keeps its scroll position by the key of the first visible item. If the footer were the only item and rows then arrived in front of it while it was still present, the list could stay anchored to the footer and open at the bottom. Returning early on itemCount 0 avoids this, and the placeholder already covers that moment.

The footer needs a stable key that cannot equal a chat key, because duplicate keys crash a lazy list. Chat keys all start with chat_hub_, so append_footer is safe whatever chatId contains. A plain string also suits the saved state of lazy items. For the drawing itself, a centred Column with CircularProgressIndicator from material3 is enough, so the only new import is the indicator.

Some things stay as they are on purpose. A failed append shows no footer, because a retry control needs wording and probably a decision from the callers. When neither refresh nor append is loading, zero rows without the end of pagination is still Data, so the comment above the when has to say that precisely. The file header also speaks of "the spinner" as if there were only one, so it should now name the refresh spinner and mention the footer.

A test should pin down the choice of state and the footer separately. Zero items with a source append Loading must show the placeholder, and zero items with append at its end must still show the empty state. With 20 items, the indicator must be present while append is Loading and absent when it is NotLoading or Error. One more case should let rows arrive after an empty first page and check that the list opens at its first chat.

@@ -4,8 +4,9 @@
  * shows. PullToRefreshBoxContent picks the content state from the paging load states, and
  * ContentForState draws that state and reacts to the shadow-refresh and scroll-to-top events in
  * uiState. All clicks and event acknowledgements leave through obtainEvent as EntitiesEvent
- * values. The spinner shows only while a refresh loads after a pull has been reported back as
- * uiState.visibleRefreshWasTriggered.
+ * values. The refresh spinner shows only while a refresh loads after a pull has been reported back
+ * as uiState.visibleRefreshWasTriggered. Loading a further page shows a separate spinner row below
+ * the last chat.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,10 +107,14 @@
     logger: Logger,
 ) {
     // Loading is chosen only when no items exist, so a refresh over a filled list keeps showing
-    // Data. Empty needs the source refresh finished, append at its end and zero items. For
-    // example, with refresh NotLoading but append not at its end, the state is Data with no rows.
+    // Data. It also covers a first page that came back without rows while the next one loads.
+    // Empty needs the source refresh finished, append at its end and zero items. For example, with
+    // refresh and append both NotLoading but append not at its end, the state is Data with no rows.
     val contentState = when {
         items.loadState.refresh is LoadState.Loading && items.itemCount == 0 -> ContentState.Loading
+        items.loadState.source.append is LoadState.Loading &&
+                items.itemCount == 0 -> ContentState.Loading
+
         items.loadState.source.refresh is LoadState.NotLoading &&
                 items.loadState.source.append.endOfPaginationReached &&
                 items.itemCount == 0 -> ContentState.Empty
@@ -160,6 +166,7 @@
                         items = items,
                         obtainEvent = obtainEvent,
                     )
+                    AppendFooter(items = items)
                 }
 
                 // Reloads the paging data and jumps to the first item. The onConsumed callback
@@ -206,6 +213,32 @@
     }
 }
 
+/**
+ * Adds a spinner row below the chats while the next page loads. A failed append shows nothing.
+ */
+private fun LazyListScope.AppendFooter(items: LazyPagingItems<ChatItemUiState>) {
+    // Without rows the footer would be the first visible item, and the list could stay anchored to
+    // it when chats arrive, opening at the bottom.
+    if (items.itemCount == 0 || items.loadState.append !is LoadState.Loading) return
+
+    // Chat keys start with "chat_hub_", so this key never collides with one of them.
+    item(key = "append_footer") {
+        AppendSpinner()
+    }
+}
+
+@Composable
+private fun AppendSpinner() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun LazyItemScope.ChatItem(
     items: LazyPagingItems<ChatItemUiState>,
